The explore cover list stops at its maximum count and drops every batch beyond it without a trace. With 150 batches and the default cap, the last 50 cannot be reached and nothing tells the user they exist. A screen should be able to supply a layout of its own for a cell that follows the last cover whenever batches are held back. Tapping it should bring in the next portion, as large as the maximum count, until everything is shown. Setting a different list should start from the first portion again. Screens that supply no layout must keep today's behaviour.

The weakness sits in getItemCount. It compares the size of the batch list with maxCount and returns the smaller of the two, so whatever lies past the cap simply does not exist for the RecyclerView. That is sensible as a limit on how much a list shows at first, but it is also final: no cell, flag or callback says that something was cut off, and the only way past it is for a caller to choose a larger cap.

Take 150 batches with the default cap of 100. The present lines return 100, and positions 100 to 149 are never requested. Take 250 batches and the answer is still 100. In both cases the user scrolls to the hundredth cover and sees what looks like the natural end of the list, although the data for the rest is already in memory.

What I want is one extra cell after the last cover, present only while the cap is hiding something, which reveals another portion when tapped. The adapter is the right owner for this. It holds both the list and the cap, and it already decides the item count, so a view outside it would have to repeat the same comparison and then work around the adapter to change the result.

I keep maxCount as the portion size and track separately how many covers may show at the moment. That second number, shownLimit, starts equal to maxCount and grows by maxCount with each tap. Raising maxCount itself would be shorter, but it would lose the portion size: a cap of 100 would go to 200 and then to 400, and a new list could no longer return to the size the caller asked for.

With the new lines and a layout supplied, 150 batches give 101 items: covers at 0 to 99 and the extra cell at position 100. One tap takes the limit to 200, which exceeds the list size, so the count becomes 150 and the extra cell is gone. With 250 batches the count goes from 101 to 201 and then to 250. With exactly 100 batches nothing is hidden, the comparison is strictly greater, and the count stays 100 with no extra cell.

The appearance of that cell should come from the screen, since the wording and look are not something an adapter can guess. So the caller passes a layout resource, and 0 means no such cell. As 0 is also the initial value, an existing user of the adapter gets the same count as now for any list and any cap. HorizontalBoardListView creates this adapter, sets a cap and hands over its batches, and none of those calls has to change to keep its present result.

The cell needs its own view type, because RecyclerView must not hand a recycled cover to it or the other way round. I use the layout id as that type and 0 for covers, which matches the default view type the adapter has today. A fixed constant for the extra cell would work until someone swaps the layout: a holder inflated from the old one could then be reused for the new one. With the id as the type, each layout has its own set of recycled holders.

Binding needs the same split. At present onBindViewHolder casts every holder to BoardViewHolder, which would fail with a ClassCastException for anything else, so the extra cell's holder is recognised before that cast. Its bind step only sets the minimum width and height to the cover dimensions, so that a small wrapped layout does not look lost beside the covers. Doing this at bind time rather than at creation means later changes to the cover size reach it too.

The click handling has to stay apart from the covers. The shared handler finds a batch by reading back the position a cover received when it was bound, and the extra cell has no batch and receives no such position. It therefore gets its own listener, which calls the reveal step. Because the extra cell always comes after the covers, cover positions still equal list indexes, which is what the comment on batches demands. A cell placed in front would have shifted every one of them.

For the refresh after a tap I considered announcing just the inserted range. The list, however, belongs to the caller and is kept by reference, so it may have grown or shrunk since the last notification, and a range computed from it could then disagree with what RecyclerView believes. notifyDataSetChanged is what setBatches already uses, and it is correct in every such case. The cost is a rebind of the visible cells and no insertion animation, which I accept.

Two quick taps can arrive before the list has been laid out again. The second may reveal a further portion, which is harmless, but it may also come when nothing is hidden any more. The reveal step checks that the extra cell is still due and otherwise does nothing. The same condition requires a positive maxCount, because with a cap of 0 each tap would add nothing and the cell would sit there without effect.

setBatches has to decide what happens to an expanded list. If a different list arrives, the user is looking at other content, so the limit returns to maxCount. If the caller passes the same instance again, most likely after appending to it, collapsing it would take away covers the user has just asked for, so the limit stays. Comparing references is enough to tell these apart, precisely because the adapter keeps the caller's list and not a copy.

setMaxCount also resets the limit, since a new portion size makes the old total meaningless. It still sends no notification; its comment says so today, and I see no reason to surprise callers with a refresh they did not have before. The setter for the layout does notify, because it can add or take away an item in a list already on screen. The class comment needs a sentence about the extra cell, and its remark about the shared click handler now has to speak of cover cells only.

A test should pin down the counts first: 150 batches with no layout give 100, the same list with a layout gives 101 and then 150 after one tap, and 100 batches never show the extra cell. It should check that the view type at position 100 is the layout id while position 99 is 0. After a tap, setting a different list of 150 should give 101 again, whereas setting the same instance should leave 150. A null list must still count 0, with or without a layout.

@@ -1,6 +1,8 @@
 /*
  * Feeds BoardBatch items to a RecyclerView as BoardCoverView cells, showing at most maxCount items
- * (100 by default). Each cell is built in code at full width and given the one shared click
+ * (100 by default). If a more layout is set, a trailing cell follows the covers while the cap hides
+ * batches, and each tap on it lets another maxCount items show.
+ * Each cover cell is built in code at full width and given the one shared click
  * handler. At bind time the cell receives its position, the cover size and the batch's board and
  * batch data, and the click handler later reads that position back to find the batch. The cover
  * size defaults come from dimension resources and can be overridden with the setters before
@@ -12,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +40,25 @@
      * same list.
      */
     ArrayList<BoardBatch> batches = new ArrayList<>();
+    /**
+     * View type of the covers. The trailing cell uses its layout id as type, which is never 0.
+     */
+    private static final int TYPE_COVER = 0;
     private int maxCount = 100;
+    /**
+     * How many covers may show right now: starts at maxCount and grows by it with each reveal.
+     */
+    private int shownLimit = maxCount;
+    /**
+     * Layout of the trailing cell, or 0 while no such cell is wanted.
+     */
+    private int moreLayout = 0;
+    private View.OnClickListener moreHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            revealMore();
+        }
+    };
     private View.OnClickListener clickHandler = new BoardClickListener(this);
     private int coverWidth;
     private int coverHeight;
@@ -55,11 +76,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Here i is the view type, see getItemViewType.
+        if (i != TYPE_COVER) {
+            return createMoreHolder(viewGroup, i);
+        }
         return createCoverHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) viewHolder);
+            return;
+        }
         bindCover((BoardViewHolder) viewHolder, i);
     }
 
@@ -75,6 +104,18 @@
         // No change notification is sent here, so the new cap is not shown until the adapter is
         // next notified.
         this.maxCount = count;
+        // Anything revealed under the old cap is folded away again.
+        this.shownLimit = count;
+    }
+
+    /**
+     * Sets the layout of the cell that follows the last cover while the cap hides batches; 0, the
+     * default, shows no such cell. The adapter takes over the click listener of the layout's root.
+     */
+    public void setMoreLayout(int layoutRes) {
+        this.moreLayout = layoutRes;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +157,50 @@
         }
     }
 
+    private MoreViewHolder createMoreHolder(ViewGroup viewGroup, int layoutRes) {
+        View moreView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+        // Not the shared cover handler: this cell has no batch and no stored position.
+        moreView.setOnClickListener(moreHandler);
+
+        return new MoreViewHolder(moreView);
+    }
+
+    private void bindMore(MoreViewHolder holder) {
+        // Keeps a small layout from looking lost beside the covers.
+        holder.itemView.setMinimumWidth(coverWidth);
+        holder.itemView.setMinimumHeight(coverHeight);
+    }
+
+    private void revealMore() {
+        // A second quick tap can arrive when nothing is hidden any more.
+        if (!hasMoreCell()) {
+            return;
+        }
+
+        shownLimit += maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreCell() {
+        // Without a positive maxCount a tap could never reveal anything.
+        return moreLayout != 0 && maxCount > 0 && batches != null && batches.size() > shownLimit;
+    }
+
+    private int getCoverCount() {
+        // Caps the count at shownLimit; for example, 150 batches with the default cap give 100
+        // until more are revealed, and a null list gives 0.
+        return batches != null ? (batches.size() > shownLimit ? shownLimit : batches.size()) : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing cell comes after all covers, so cover positions stay equal to list indexes.
+        return hasMoreCell() && position == getCoverCount() ? moreLayout : TYPE_COVER;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at maxCount; for example, 150 batches with the default cap give 100, and
-        // a null list gives 0.
-        return batches != null ? (batches.size() > maxCount ? maxCount : batches.size()) : 0;
+        return getCoverCount() + (hasMoreCell() ? 1 : 0);
     }
 
     /**
@@ -128,6 +208,10 @@
      * on the next bind.
      */
     public void setBatches(ArrayList<BoardBatch> batches) {
+        if (this.batches != batches) {
+            // Other content starts from the first portion; the same list keeps what was revealed.
+            shownLimit = maxCount;
+        }
         this.batches = batches;
 
         notifyDataSetChanged();
@@ -137,4 +221,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Holds the trailing cell and tells it apart from the covers at bind time.
+     */
+    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+        MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
